Tapping or looking up a grid position that no longer maps to an icon either crashes inside `getItem` or quietly returns the header placeholder. Nothing records it. An out-of-range lookup should return the placeholder like any other miss and leave a warning that shows how the position was resolved.

Today `getItem` turns a combined position into a flat index through `getPositionInSection` and accepts it when `positionInSection >= 0 && positionInSection <= listItems.size()`. Any other value falls through to `new ModelIcon("header", R.drawable.cat_zzz)`. That single fallback hides two different situations: a real header, which is expected, and a bad position, which is a caller bug. Neither leaves any trace. The upper bound is also inclusive, so the one index equal to the list size is passed to `listItems.get` and throws instead of reaching the fallback.

I want the header case to stay silent and every other miss to log a warning. The warning should carry the requested position, the flat index it resolved to, the number of icons and the total row count. With those four numbers a stray click handler or a stale position is easy to diagnose. For the log to fire on that boundary index, the bound has to become exclusive. Otherwise that index keeps crashing before the diagnostic can say anything.

I could log inside `getPositionInSection`, but that method also runs for every icon bind, view type and id lookup, so it would be noisy. It also cannot tell whether the caller is going to index the list. `getItem` is the public entry that callers use from their click handlers, so it is the right place. The logging needs `android.util.Log` and a tag constant.

Take two sections of 3 and 2 icons. Headers sit at 0 and 4, and `getItemCount` is 7. Position 7 subtracts both headers and resolves to flat index 5 with 5 icons. Today `5 <= 5` passes and `listItems.get(5)` throws IndexOutOfBoundsException. Afterwards the caller gets the placeholder and a warning naming position 7, index 5, 5 icons and 7 rows. Position 8 resolves to index 6. It already got the placeholder silently and now also logs.

A position of -1, which a click handler may hand over for a view that is no longer bound, is not a header. `getPositionInSection` returns -1 for it, so it also warns. Position 4 is a header and still returns the placeholder with no log. A test should pin down both outcomes: the placeholder with a warning for 7 and 8, and the placeholder without one for 0 and 4.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,7 @@
      */
     private List<ModelIcon> listItems = new ArrayList<>();
 
+    private static final String TAG = "AdapterGallerySectioned";
     private static final int HEADER_SECTION = 0;
     private RecyclerView.Adapter baseAdapter;
     private final Context context;
@@ -162,9 +164,16 @@
 
     public ModelIcon getItem(int position) {
         int positionInSection = getPositionInSection(position);
+        if (positionInSection >= 0 && positionInSection < listItems.size()) {
+            return listItems.get(positionInSection);
+        }
         // A header position maps to -1 and gets a placeholder model instead of a list item.
-        return positionInSection >= 0 && positionInSection <= listItems.size() ? listItems.get(positionInSection)
-                : new ModelIcon("header", R.drawable.cat_zzz);
+        // Any other miss is a caller asking for a position that has no icon, so report it.
+        if (!isSectionHeaderPosition(position)) {
+            Log.w(TAG, "getItem: position " + position + " maps to flat index " + positionInSection
+                    + " outside " + listItems.size() + " icons (" + getItemCount() + " rows)");
+        }
+        return new ModelIcon("header", R.drawable.cat_zzz);
     }
 
     private boolean isSectionHeaderPosition(int position) {
